The test harness can put the app into only one logged-in state: a stored user whose session cookie the server accepts. A real phone often holds another, where uid and name are still saved but the session has run out on the server. No test can set that up without building the cookie and the clients by hand. Please let a test start, by phone number, as a user whose saved session the server no longer recognises, also in the middle of a test after a normal login. Normal logins and the server start must keep behaving as they do.

Today loginAs looks the user up by tel, asks server.store.login for a session value, puts that value in a cookie named "session", makes both HTTP clients anew and writes uid and name to the preferences. Every part of the saved login is therefore consistent with the server. An app in the field can be out of step: its preferences say that somebody is logged in, while the server has dropped the session. The harness has no route to that state, so whatever the screens do when a request is turned away for a stale session goes unexercised.

The cause is that the session value is made inside the line that builds the cookie. The rest of the method does not care where the value comes from: domain, path, cookie store, clients and preferences are the same whether the session is live or not. So I split there. loginAs keeps the lookup and the call to server.store.login, then hands user and session to a private storeLogin, and a second public method, loginExpiredAs, hands over a fixed value instead. Both kinds of login then leave the app in the same shape apart from the one thing that should differ.

Another way would be to log in normally and have the server forget the session. That is closer to what happens in life, but it needs an operation on server.store, and the only ones this code calls are reset, find and login. Calling reset after a login might drop the session, yet it also puts the seed data back, which would wipe whatever a test had prepared. A boolean parameter on loginAs is the other candidate. I prefer a separate name, because loginAs("13800000002", true) tells the reader of a test nothing, and the existing one-argument calls in the activity tests have to compile unchanged anyway.

For the value I use a constant, EXPIRED_SESSION, holding "expired". The server knows the sessions that server.store.login has handed out, and this one never comes from there. I am assuming that the store produces something like a random or numbered token, which would never equal that word; that is probably so, but it is worth a glance at the store before relying on it. How the server answers an unknown session is its own affair, and the harness only promises to send one.

Take tel "13800000002". Under the present lines loginAs finds the user, stores the cookie "session" with whatever server.store.login returns, and saves that user's uid and name. The new loginAs does the same in the same order. loginExpiredAs with the same tel saves the same uid and name and the same cookie name, domain ".example" and path "/", but the cookie value is "expired" and server.store.login is not called at all.

The case that needs care is a session that expires halfway through a test: loginAs, some work, then loginExpiredAs. The new cookie has the same name, domain and path as the live one, so the cookie store should replace it and not keep both. A second loginAs in one test already depends on that today. The clients must also be remade, since one made earlier may still hold the old cookies in memory. storeLogin does this for both methods, so neither can forget it.

That remaking is four lines, and start has the identical four after deleting the cookies. With the login code being rearranged anyway, I move them into a private remakeClients and call it from both places. The comment in start about clients made before the proxy was set explains why start needs it, so it stays there. The helpers declare throws Exception like the methods that call them, which keeps any checked exception from the client getters legal.

A test should pin down that after loginExpiredAs the uid preference is the user's and the stored "session" cookie is "expired", and that the same holds with a single such cookie when loginAs came first. Beyond that, the useful test is a screen that makes a request in this state. The class comment lists what the harness offers, so it should mention both logins.

@@ -16,10 +16,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test harness: the stand-in backend with its seed data back, no cookies, and a way to wait for
- * the app's requests and their callbacks.
+ * Test harness: the stand-in backend with its seed data back, no cookies, logins with a live or
+ * an expired session, and a way to wait for the app's requests and their callbacks.
  */
 public final class Backend {
+
+    /**
+     * A session the server has never handed out.
+     */
+    private static final String EXPIRED_SESSION = "expired";
 
     private Backend() {
     }
@@ -30,10 +35,7 @@
         HttpUtil.deleteCookie();
         // The app may have made its clients before the proxy was set (its start fetches the
         // upload token).
-        HttpUtil.client = null;
-        HttpUtil.httpsClient = null;
-        HttpUtil.getClient();
-        HttpUtil.getHttpsClient();
+        remakeClients();
         return server;
     }
 
@@ -57,15 +59,36 @@
     public static void loginAs(String tel) throws Exception {
         BackendServer server = BackendServer.start();
         JsonObject user = server.store.find("users", "tel", tel);
-        BasicClientCookie cookie = new BasicClientCookie("session", server.store.login(user));
+        storeLogin(user, server.store.login(user));
+    }
+
+    /**
+     * Stores the user as a login does, but with a session cookie the server does not know, as
+     * when the session has run out since. May follow loginAs within a test.
+     */
+    public static void loginExpiredAs(String tel) throws Exception {
+        BackendServer server = BackendServer.start();
+        JsonObject user = server.store.find("users", "tel", tel);
+        storeLogin(user, EXPIRED_SESSION);
+    }
+
+    private static void storeLogin(JsonObject user, String session) throws Exception {
+        BasicClientCookie cookie = new BasicClientCookie("session", session);
         cookie.setDomain(".example");
         cookie.setPath("/");
         new PersistentCookieStore(MainApplication.getInstance()).addCookie(cookie);
+        remakeClients();
+        PreferencesUtils.putString(MainApplication.getInstance(), "uid", user.get("uid").getAsString());
+        PreferencesUtils.putString(MainApplication.getInstance(), "name", user.get("name").getAsString());
+    }
+
+    /**
+     * Makes the app's clients anew, so that they take up the present proxy and cookies.
+     */
+    private static void remakeClients() throws Exception {
         HttpUtil.client = null;
         HttpUtil.httpsClient = null;
         HttpUtil.getClient();
         HttpUtil.getHttpsClient();
-        PreferencesUtils.putString(MainApplication.getInstance(), "uid", user.get("uid").getAsString());
-        PreferencesUtils.putString(MainApplication.getInstance(), "name", user.get("name").getAsString());
     }
 }
